The admin screen has three text-entry dialogs: add an item, add a subcategory, and rename a subcategory. Each one inflates the same layout, finds the same text field and builds its own alert dialog with a title, a positive button and a Cancel button that only closes it. The three copies have drifted slightly in shape, and any change to how these dialogs look or behave has to be made three times. The dialog building should live in one place. Each dialog should keep exactly its current title, button labels, hint, prefilled text and confirm behaviour.

Today showAddDataDialog, showAddSubcategoryDialog and showEditSubcategoryDialog each do the same work. They inflate R.layout.dialog_add_data, look up R.id.editTextNewData, and chain setTitle, setView, setPositiveButton and setNegativeButton("Cancel", null) on an AlertDialog.Builder before calling create and show. The only differences are the title, the positive label ("Add" or "Save"), and whether the field gets a hint and a starting text. The positive listener is also different, and it needs the EditText that was just looked up. The copies have already drifted. One keeps the dialog in an alertDialog local and calls show on it. The others hold a builder local and chain create().show(). Only the first carries the comment that Cancel only closes the dialog.

The real obstacle to sharing is the positive listener. AdminDialogClickListener is constructed with the EditText, and the rename dialog's lambda closes over the EditText too. So the caller can't simply hand a ready-made listener to a shared builder method, because the field doesn't exist until the layout is inflated inside that method. I want one private method that inflates the layout, finds the field and applies the optional hint and text. It then asks the caller for the listener, passing that field. For the "asks the caller" part I plan to use a small private nested interface with a single method that takes the EditText and returns a DialogInterface.OnClickListener. Lambdas are already used throughout this class, so callers can pass something like text -> new AdminDialogClickListener(this, text, 1).

I considered java.util.function.Function instead of a nested interface. On Android that type is probably tied to the platform level or to desugaring, and the class gives no sign of relying on either. A one-method private interface costs three lines and has no such question attached, so I prefer it. I also considered having the helper return the EditText so each caller could finish its own builder. That would leave most of the duplication where it is, so I am not doing it.

Each call stays the same as before. The add-item dialog gets the title "Add New Data", the label "Add", no hint and no text, and AdminDialogClickListener with kind 1. The add-subcategory dialog gets "Add Subcategory", "Add" and kind 0. The rename dialog keeps its guard first, which still shows "Please select a subcategory first" and returns when the subcategory spinner has no selection. It still captures selectedCategory and oldSubcategory before the dialog opens. It then passes "Edit Subcategory Name", "Save", the hint "Enter new subcategory name" and oldSubcategory as the starting text. Its listener factory returns the same lambda that calls saveSubcategoryEdit with the field, the captured category and the old name. The helper sets the hint before the text, which is the order the rename dialog uses now.

A null hint or null starting text means "leave the layout's default", so the two add dialogs don't touch the field at all, as they don't today. The helper still passes null as the Cancel listener. The comment that Cancel only closes the dialog moves into the helper, where it now covers all three dialogs. The javadoc saying the add-subcategory dialog reuses the add-item layout remains true. The comment about capturing the category and old name when the dialog opens stays beside that capture.

Take the rename case with Long_Section selected and a subcategory named Morning. Today the dialog opens titled "Edit Subcategory Name" with Morning in the field and the button "Save". Pressing Save after typing Evening calls saveSubcategoryEdit with that field, Long_Section and Morning. With the shared helper the same dialog appears with the same contents, and the same call is made with the same three values. For the add-item dialog, pressing Add still reaches AdminDialogClickListener with kind 1. That listener probably routes through onAddDataConfirmed to confirmAddData, which is untouched.

No caller outside this class is affected. The static entry points that the click listeners use still call the same three private show methods by name. Nothing about the database reads and writes changes. AlertDialog, DialogInterface, View and EditText remain in use, so the imports stay as they are.

A test, probably an instrumented one, should open each of the three dialogs. It should check the title, the positive label, the prefilled text and hint for the rename dialog, and that each field is empty with no new hint in the add dialogs. It should also check that confirming each dialog reaches the same handler with the same arguments as before. Finally it should check that the rename dialog still refuses to open when no subcategory is selected.

@@ -216,18 +216,38 @@
 
     // Show Dialog to Add New Data
     private void showAddDataDialog() {
+        showTextDialog("Add New Data", "Add", null, null,
+                text -> new AdminDialogClickListener(this, text, 1));
+    }
+
+    /**
+     * Builds the positive-button listener once the dialog's text field exists.
+     */
+    private interface TextDialogAction {
+        DialogInterface.OnClickListener forText(EditText text);
+    }
+
+    /**
+     * Shows the shared one-field dialog. A null hint or initial text leaves the layout's default.
+     */
+    private void showTextDialog(String title, String positiveLabel, String hint, String initialText, TextDialogAction action) {
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_data, null);
+        EditText editText = dialogView.findViewById(R.id.editTextNewData);
+        if (hint != null) {
+            editText.setHint(hint);
+        }
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+
         // Cancel has no listener, so it only closes the dialog.
-        EditText editTextNewData = dialogView.findViewById(R.id.editTextNewData);
-
-        AlertDialog alertDialog = new AlertDialog.Builder(this)
-                .setTitle("Add New Data")
+        new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setView(dialogView)
-                .setPositiveButton("Add", new AdminDialogClickListener(this, editTextNewData, 1))
+                .setPositiveButton(positiveLabel, action.forText(editText))
                 .setNegativeButton("Cancel", null)
-                .create();
-
-        alertDialog.show();
+                .create()
+                .show();
     }
 
     private void confirmAddData(EditText editTextNewData) {
@@ -253,16 +273,8 @@
      * Reuses the add-item layout and its text field for the new subcategory name.
      */
     private void showAddSubcategoryDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_data, null);
-        EditText editTextNewSubcategory = dialogView.findViewById(R.id.editTextNewData);
-
-        builder.setTitle("Add Subcategory")
-                .setView(dialogView)
-                .setPositiveButton("Add", new AdminDialogClickListener(this, editTextNewSubcategory, 0))
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+        showTextDialog("Add Subcategory", "Add", null, null,
+                text -> new AdminDialogClickListener(this, text, 0));
     }
 
     private void confirmAddSubcategory(EditText editTextNewSubcategory) {
@@ -291,25 +303,15 @@
             return;
         }
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_add_data, null);
-        EditText editTextNewName = dialogView.findViewById(R.id.editTextNewData);
-        editTextNewName.setHint("Enter new subcategory name");
-
         // The category and old name are captured when the dialog opens, so changing a spinner
         // while the dialog is open doesn't change which node is renamed.
         String selectedCategory = spinnerCategory.getSelectedItem().toString();
         String oldSubcategory = spinnerSubcategory.getSelectedItem().toString();
 
-        editTextNewName.setText(oldSubcategory);  // Show current subcategory name in the dialog
-
-        builder.setTitle("Edit Subcategory Name")
-                .setView(dialogView)
-                .setPositiveButton("Save", (dialogInterface, i) ->
-                        saveSubcategoryEdit(editTextNewName, selectedCategory, oldSubcategory))
-                .setNegativeButton("Cancel", null)
-                .create()
-                .show();
+        // The current subcategory name is shown in the dialog as its starting text.
+        showTextDialog("Edit Subcategory Name", "Save", "Enter new subcategory name", oldSubcategory,
+                text -> (dialogInterface, i) ->
+                        saveSubcategoryEdit(text, selectedCategory, oldSubcategory));
     }
 
     private void onSubcategoryAddSuccess(String category, Void aVoid) {
